The AT4 is registered with the other HL dolls: its status file is loaded from the hl/ folder and it is counted in the HL progress bar. It is still constructed as an ItemDollGun_SR, while the other five guns in this registry are built as ItemDollGun_HL. As a result, the AT4 probably behaves in game as the other weapon category and not as the heavy launcher its status describes. The AT4 should be an HL gun like the rest of the group. Code that checks whether it is an ItemDollGun_SR will no longer match it, and code that checks for ItemDollGun_HL now will.

Each gun in this registry goes through the same steps. The item is constructed and given its unlocalized name, registry name and creative tab. It is cast to ItemDollGunBase, its status is loaded from a file under hl/, and it is written into the shared gun table before it is registered. The AT4 block is the only one that differs in kind. It constructs `new ItemDollGun_SR()`, while the block that follows, for ags30, constructs `new ItemDollGun_HL()`, and so do the blocks for bgm71, m2m, mk47 and 2b14. The AT4 status location is `torbebex:textures/model/status/hl/at4.txt`, the same hl folder the others use.

The data is HL, so the class is the inconsistent part. The cast to ItemDollGunBase succeeds for both classes, which is probably why nothing fails at load time. LoadDollStatus fills the base fields, and craft time, rarity and the core link are copied the same way for every gun. What the subclass decides is behaviour: probably how the doll fires, what it fires and how it is rendered. An AT4 built as an SR gun would apply the wrong category's rules to stats written for a launcher. It is a quiet bug. Nothing throws, and the gun simply acts wrongly.

I could instead move the AT4 into whatever registry handles SR guns, or add a matching status file there. The file itself argues against both. The status path, the registry name, the progress bar label "GF_HL_Loading" and the six-step count all treat the AT4 as one of the HL six. Only the constructor disagrees, so the constructor is the thing to change. Building it as `ItemDollGun_HL` also means the comment above the ags30 block no longer has to mention the class as something that varies between blocks.

The fix swaps `ItemDollGun_SR` for `ItemDollGun_HL` in the AT4 construction. After that, nothing in this class refers to ItemDollGun_SR, so its import goes. ItemDollGun_HL is already imported and already used by the five other blocks, so no new dependency appears. I also extend the comment about the casts to say why every gun here is HL. That way a later copy-and-paste from an SR registry is easier to spot.

Two comments need mending. The class header says six guns are registered and does not say which class they share, so I add that they are all built as ItemDollGun_HL. The comment before the ags30 block says the following blocks differ only in "the class, names and status path". Once AT4 is HL that is no longer true, so it should list only the names and the status path and state that the class stays ItemDollGun_HL.

Ordering and counters do not change. Suppose `ar_id_gun` is 10 and `gl_id` is 4 on entry. Today the AT4 lands at `ar_item_gun[10]` as an ItemDollGun_SR, its core lands at `gl_item[4]` with its rarity at `gl_rare[4]`, and the counters move to 11 and 5. After the fix, the same indices hold the same entries, except that `ar_item_gun[10]` is an ItemDollGun_HL. For the same AT4 field, `instanceof ItemDollGun_SR` goes from true to false, and `instanceof ItemDollGun_HL` goes from false to true. The ags30 entry at `ar_item_gun[11]` is unchanged.

That instanceof difference is the one thing a caller can notice. Any code elsewhere that looks for ItemDollGun_SR instances, for example when filtering SR guns, probably counted the AT4 before and will stop counting it. That is the intended outcome, but it is worth checking whether such checks exist. The registry name "torbebex:dollgun_at4" stays the same, so saved item stacks still resolve to the same item, and the core still points to the same gun field.

A test should run the registry and assert that `mod_GirlFront.dollgun_at4` and the other five gun fields are all instances of ItemDollGun_HL. It should also assert that `doll_core` on the AT4 is `core_at4` and that `ar_item_gun` and `gl_item` hold AT4 first among the six, so the fix shows no effect on order or linkage.

@@ -1,5 +1,6 @@
 /*
- * Registers six doll guns into the Forge item registry during a registry event, with a matching
+ * Registers six HL doll guns, all built as ItemDollGun_HL, into the Forge item registry during a
+ * registry event, with a matching
  * core item for each. Each gun goes through the same steps: build the item, load its status file
  * through LoadDollStatus, append it to the shared gun table in mod_GirlFront, and register it. A
  * core is then built that holds the gun, copies its craft time and rarity into the shared core
@@ -12,7 +13,6 @@
 import torbebex.items.ItemDollCore;
 import torbebex.items.ItemDollGunBase;
 import torbebex.items.ItemDollGun_HL;
-import torbebex.items.ItemDollGun_SR;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -35,8 +35,9 @@
 		ResourceLocation status;
 		// Later lines cast this field to ItemDollGunBase and the core field to ItemDollCore, so
 		// the classes constructed here must be of those types or the casts throw
-		// ClassCastException.
-		mod_GirlFront.dollgun_at4 = new ItemDollGun_SR()
+		// ClassCastException. Every gun here loads its status from hl/, so each one, AT4 included,
+		// is built as ItemDollGun_HL to get the HL behaviour that status describes.
+		mod_GirlFront.dollgun_at4 = new ItemDollGun_HL()
 		        .func_77655_b("dollgun_at4")
 		        .setRegistryName("torbebex", "dollgun_at4")
 		        .func_77637_a(mod_GirlFront.tabgg_gun);
@@ -71,8 +72,8 @@
 			 ((ItemDollGunBase)mod_GirlFront.dollgun_at4).doll_core = mod_GirlFront.core_at4;
 			 // One step per gun, with the same label for all six.
 			 b.step("gun load");
-		// The next four gun blocks repeat the same sequence, with only the class, names and status
-		// path changing.
+		// The next four gun blocks repeat the same sequence, with only the names and status path
+		// changing. The class stays ItemDollGun_HL throughout.
 		mod_GirlFront.dollgun_ags30 = new ItemDollGun_HL()
 		        .func_77655_b("dollgun_ags30")
 		        .setRegistryName("torbebex", "dollgun_ags30")
